Looking up a department by its exact name hides two situations. When several departments share the name, one is picked with no sign that the choice was arbitrary, and when none matches, nothing is recorded. The catalog import relies on this lookup, so a product could land in the wrong department unexplained. Make both outcomes traceable in the application log, without changing what callers receive.

`findByNombre` limits its query to one row, checks that the list is not empty and then calls `getSingleResult`. That limit keeps duplicate names from raising an exception, but it also throws away the only evidence that duplicates exist. The comment above the method already admits that the row returned is not fixed in that case, since the query has no ORDER BY. `CatalogImporter` resolves departments through this method from nothing but a name, so an ambiguous name probably surfaces much later, as a product filed in an unexpected place.

The smallest useful step is to ask for two rows instead of one. A second row proves the name is shared, and its id together with the first gives whoever reads the log something concrete to look up. A separate count query would give the exact number of duplicates, but it would cost an extra statement on every lookup for a figure that matters little. Adding an ordering to the query would make the pick predictable, yet that is a decision about results, not diagnostics, so I leave it alone. The message says "more than one" because two rows are all the method reads and there may be others.

Suppose two departments are called "Ventas", with ids 4 and 9, and the database yields 4 first. Today the limit of 1 means the list holds one element, the same query runs again through `getSingleResult`, and the caller gets a department with no trace of the other. With the new lines the list holds both, a warning names "Ventas" with ids 4 and 9, and the caller gets 4. For "Compras" with no match, both forms return null, but the new one also leaves a fine-level entry. Reading the row from the list already fetched also means a hit no longer runs the query twice.

The levels differ on purpose. A miss is a documented result of this method and may be routine for a caller, so it stays at fine, while a shared name is a data problem and deserves a warning. An import that repeats an ambiguous name will repeat the warning, which I accept over keeping state in an entity class. I build the messages with suppliers and plain concatenation: nothing is assembled when the level is off, and an id such as 1234 is not printed with a grouping separator, as a numeric message parameter would be. The logger is static and comes from `java.util.logging`, so it is not mapped as persistent state and needs no new dependency.

The cost is one more entity loaded when a name is duplicated, which is acceptable for a case that ought to be rare. A test should store two departments with the same name, attach a handler to the logger, and check that one of the two comes back with a single warning containing both ids. It should also check that a unique name gives no warning, and that an unknown name still returns null.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "departamento")
@@ -81,6 +82,8 @@
 })
 public class Departamento implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Departamento.class.getName());
+
     // Self-reference that builds the department tree, with null marking a root. ManyToOne fetches
     // eagerly by JPA default, so loading a department also loads its chain of parents.
     @JoinColumn(name = "departamento_padre_id", referencedColumnName = "id")
@@ -101,22 +104,31 @@
     }
 
     // Returns a department whose nombre equals the argument exactly, or null when none does.
-    // setMaxResults(1) caps the result at one row, so getSingleResult does not fail on duplicate
-    // names. The emptiness check must come first because getSingleResult throws NoResultException
-    // when nothing matches. With duplicate names, which row comes back is not fixed, since the
-    // query has no ORDER BY.
+    // Up to two rows are read although only the first is returned: a second row shows that the
+    // name is shared, which is logged as a warning with both ids. With duplicate names, which row
+    // comes back is not fixed, since the query has no ORDER BY. A name without a match is logged
+    // at fine level only, because null is an expected answer here.
     public static Departamento findByNombre(String nombre) throws DataAccessException {
         return (Departamento) 
                  TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em)->{
 
             Query query = em.createNamedQuery("Departamento.findByNombre");
-            query.setMaxResults(1);
+            query.setMaxResults(2);
             query.setParameter("nombre", nombre);
 
-            if (query.getResultList().isEmpty()) {
+            List<Departamento> matches = query.getResultList();
+            if (matches.isEmpty()) {
+                LOGGER.fine(() -> "No department is named \"" + nombre + "\"");
                 return null;
             }
-            return query.getSingleResult();
+
+            Departamento found = matches.get(0);
+            if (matches.size() > 1) {
+                LOGGER.warning(() -> "More than one department is named \"" + nombre
+                        + "\": using id " + found.getId()
+                        + ", but id " + matches.get(1).getId() + " matches too");
+            }
+            return found;
         });
 
     }
